When a page swipe, a multi-touch gesture or a vertical dismiss drag ends on an unzoomed picture, the final ACTION_UP is delivered twice to the view that handles the gesture. Each gesture should end exactly once for the pager and for the dismiss handler, so neither reacts to a release it has already processed.

On ACTION_UP, dispatchTouchEvent first hands the event to swipeToDismissHandler and to binding.viewPager. It does not return there, so the same event continues into the routing code. The consumed branch and the LEFT/RIGHT branch call binding.viewPager.dispatchTouchEvent(ev) again, and the UP/DOWN branch calls swipeToDismissHandler.onTouch again when swipeEnabled is true. The release therefore reaches its main receiver twice. Whether the second one does visible harm depends on the receiver, but a handler that settles or dismisses on release should not have to tolerate it.

I keep the early delivery as the single one, because it serves both receivers whichever route the gesture takes. Dropping it and relying on the routes would leave the pager without an ACTION_UP after a vertical drag, and the dismiss handler without one after a page swipe. Returning straight from the ACTION_UP block is also wrong, because gestureDetector, called just after it, still needs the release. So I remember whether the event is a release and let the three routes skip their own call in that case.

Take ACTION_DOWN, some moves recognised as LEFT, then ACTION_UP. At present the pager receives ACTION_UP from the early block and again from the LEFT/RIGHT branch; with the change it receives it once. For a drag recognised as DOWN with swipeEnabled true, the dismiss handler goes from two ACTION_UP calls to one. Moves have isRelease false, so they are forwarded as before.

On a release these routes now return true instead of the result of the repeated call, which is reasonable because the event has been handled. The zoomed case probably relies on normal child dispatch to close its own touch target, so I leave it alone. A test should count ACTION_UP deliveries to the pager and to the dismiss handler for a horizontal swipe, a vertical drag and a two-finger gesture, and expect one each.

@@ -102,14 +102,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // DOWN and UP always reach both the dismiss handler and the pager, so each starts and ends
-        // its own tracking whichever route the gesture takes.
+        // its own tracking whichever route the gesture takes. The paging, multi-touch and dismiss
+        // routes below skip UP, because it has already been delivered here.
+        val isRelease = ev.action == MotionEvent.ACTION_UP
         if (ev.action == MotionEvent.ACTION_DOWN) {
             swipeDirection = null
             gestureConsumed = false
             swipeToDismissHandler.onTouch(this, ev)
             binding.viewPager.dispatchTouchEvent(ev)
         }
-        if (ev.action == MotionEvent.ACTION_UP) {
+        if (isRelease) {
             swipeToDismissHandler.onTouch(this, ev)
             binding.viewPager.dispatchTouchEvent(ev)
         }
@@ -123,7 +125,7 @@
             // remains.
             if (scaleDetector.isInProgress || ev.pointerCount > 1 || gestureConsumed) {
                 gestureConsumed = true
-                return binding.viewPager.dispatchTouchEvent(ev)
+                return isRelease || binding.viewPager.dispatchTouchEvent(ev)
             }
         }
 
@@ -142,7 +144,7 @@
         when (swipeDirection) {
             SwipeDirection.LEFT,
             SwipeDirection.RIGHT ->
-                return binding.viewPager.dispatchTouchEvent(ev)
+                return isRelease || binding.viewPager.dispatchTouchEvent(ev)
 
             SwipeDirection.UP,
             SwipeDirection.DOWN -> {
@@ -150,7 +152,7 @@
                     // When pager swiping is disabled, vertical moves are swallowed instead of
                     // dismissing.
                     return if (binding.viewPager.swipeEnabled) {
-                        swipeToDismissHandler.onTouch(binding.root, ev)
+                        isRelease || swipeToDismissHandler.onTouch(binding.root, ev)
                     } else true
                 }
             }
